Playback quality and network behaviour are fixed inside the player's Dagger module. The adaptive selection, bandwidth meter and HTTP factory are all built with library defaults, and the module accepts nothing but a context. A host on a weak device or slow network cannot cap video size, frame rate or bitrate, choose a starting bandwidth guess, change how eagerly quality switches, or set HTTP timeouts.

Let whoever builds the module supply these settings. Impossible values should be refused immediately, not fail later during playback. Hosts that pass only a context must keep today's behaviour.

The module takes one constructor argument, a context, and everything that decides picture quality and network patience is settled without any input from the host. The track selection factory is created with its no-argument constructor, the selector gets only the context and that factory, the meter is built straight from its builder, and the HTTP factory receives only a user agent. Each of those calls silently accepts ExoPlayer's defaults.

Those defaults are reasonable for a typical phone, but they are a poor fit at the edges. A device that cannot decode high frame rates smoothly has no ceiling to lean on. A host that knows its audience is on slow links cannot tell the meter to start low, so the first seconds of a session depend on the library's own guess. A host that needs longer or shorter timeouts has no say either. The cause is the same in every case: no value travels from the code that creates the module to the code that builds these objects.

The natural entry point is the constructor. The module already carries the context that way, and the providers read it as a property. A second property holding the settings follows the same route and needs no new binding. I could instead provide the settings through the graph and add a parameter to each affected provider, but that changes provider signatures, and the Dagger factories are tied to those methods. Keeping the names and parameter lists as they are is the quieter choice.

The new argument has a default, because the mobile component creates the module with the app context alone and must go on compiling. I also put JvmOverloads on the constructor, so a one-argument constructor remains for any Java code that builds the module. The Dagger factories take a finished PlayerModule, so an extra constructor argument does not concern them.

I want one small immutable class, PlaybackTuning, and not eleven loose constructor arguments. Every option has a default, so a host names only what it cares about. Immutability matters because the bindings are singletons: the meter and the selector are built once per component, and a setting changed afterwards would appear to work while doing nothing. The documentation should say that different settings need a different component.

The defaults must reproduce the present behaviour without my copying numbers. For switching and timeouts I refer to the public constants on AdaptiveTrackSelection and DefaultHttpDataSource, which are what the short constructors use themselves. If the library is upgraded and a constant moves, the default follows it. The video limits default to Int.MAX_VALUE, which is also how the selector expresses no limit. The starting estimate is nullable, and null means the builder setter is not called at all, so the library keeps choosing its own figure.

The selector needs more care than the others. Building fresh parameters from nothing would throw away what DefaultTrackSelector derives from the context, such as the viewport size and the caption settings. I therefore start from buildUponParameters on the selector just created, apply the limits and assign the result back. With the limits left at their defaults, the resulting parameters equal the ones the selector already had.

Moving this out of provideExoPlayer into two private helpers keeps the provider focused on assembling UmaExoPlayer. The helpers carry no Dagger annotation, so they add no bindings. The existing remark that a selector is created on each call but only once per component still holds and stays beside the call.

Take PlayerModule(appContext) first. Under the present lines the factory is AdaptiveTrackSelection.Factory() and the HTTP factory is given just the user agent. Under the new lines the longer constructors are called, but with the library's own constants and with cross-protocol redirects passed as false, which matches the short constructor. The meter's estimate is null, so its builder is used exactly as it is now.

Now take a tuning with an initial estimate of 2,000,000 and a bandwidth fraction of 0.5. Today there is nowhere to express either. With the change, before any transfer has been measured, the adaptive selection works with a budget of about 1,000,000 bits per second. A rendition at 800,000 fits and one at 1,500,000 does not. Once real transfers are measured the estimate moves, while the fraction keeps applying. The estimate is set for every network type, so it does not distinguish Wi-Fi from cellular, and the parameter description should say so.

Some values make no sense, and where they fail matters. A negative connect timeout, for example, is rejected by the platform's HTTP connection only when a load starts, far from the line that caused it. A zero timeout is worse: it means waiting forever, so a dead connection never becomes an error. I check the values in the init block with require, so a bad one stops construction of the tuning. The fraction must be above 0 and at most 1; written as a positive condition, that check also rejects NaN. The switching durations may be zero, since that simply removes the wait.

I deliberately do not force the increase threshold to be below the decrease threshold. The library accepts either order, and a host may have a reason for an unusual pair. Similarly, an increase threshold larger than what the player ever buffers would stop quality from stepping up, but the buffer size is decided elsewhere, so this belongs in the documentation and not in a check.

The size limits have a trap worth writing down. They are compared with the encoded width and height as they stand, not by orientation. With a limit of 1920 by 1080, a 1080 by 1920 portrait rendition is over the height limit and is passed over when a smaller one exists. If no rendition fits at all, ExoPlayer still plays one that exceeds the limits, so a strict cap does not leave the screen black.

Tests should pin the two ends. With the default tuning, the selector's maximum width, height, frame rate and bitrate should all be Int.MAX_VALUE. With a custom tuning, a meter built from an estimate of 2,000,000 should report that value before any transfer, and the limits should show up in the selector's parameters. Constructor checks deserve one case each side of the boundary: a fraction of 1 passes and 1.1 fails, a read timeout of 1 passes and 0 fails. The selector is created inside the provider, so checking it probably requires reaching it through the player or calling the builder code another way.

@@ -4,7 +4,9 @@
  * helper and UmaExoPlayer then use. The exoplayer listener receives the event managers, the
  * visitor and the error callback. The presenter is built over the player and backs
  * UmaPlayerController, which is exposed as IPlayerController. Every binding is a singleton, so the
- * visitor, the meter and both event managers are each one shared instance.
+ * visitor, the meter and both event managers are each one shared instance. PlaybackTuning, also
+ * declared here, holds the quality and network settings that a host may override. Its defaults are
+ * the ones ExoPlayer uses by itself.
  */
 package tech.galvatix.player.di
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
@@ -45,9 +48,18 @@
 /**
  * Dagger module which provides all objects related to the exoplayer, data-sources, runtime track
  * selector etc.
+ *
+ * Every binding is a singleton, so one component keeps the same tuning for its whole life. Using
+ * different settings takes another component.
+ *
+ * @param context the context that the whole playback graph is built with.
+ * @param tuning quality and network settings. Leaving it out keeps ExoPlayer's own defaults.
  */
 @dagger.Module
-internal class PlayerModule(private val context: Context) {
+internal class PlayerModule @JvmOverloads constructor(
+        private val context: Context,
+        private val tuning: PlaybackTuning = PlaybackTuning()
+) {
 
     @Provides
     @Singleton
@@ -157,10 +169,9 @@
         componentEventManager: ComponentEventManager,
         exoPlayerErrorCallback: ExoPlayerErrorCallback
     ): UmaExoPlayer {
-        val adaptiveTrackSelection = AdaptiveTrackSelection.Factory()
         // A new adaptive selector is built on each call, but singleton scope makes that one per
         // component.
-        val trackSelector = DefaultTrackSelector(context, adaptiveTrackSelection)
+        val trackSelector = buildTrackSelector()
         return UmaExoPlayer(
                 context,
                 bandwidthMeter,
@@ -171,6 +182,35 @@
                 exoPlayerErrorCallback
         )
     }
+
+    /**
+     * Builds the track selector and applies the video limits of the tuning to it.
+     *
+     * The limits narrow the set of video tracks that the adaptive selection may choose from. If no
+     * track of a stream fits, ExoPlayer still plays one that exceeds them.
+     */
+    private fun buildTrackSelector(): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context, buildTrackSelectionFactory())
+        // Starting from the selector's own parameters keeps what it derived from the context, such
+        // as the viewport size and the caption settings.
+        trackSelector.parameters = trackSelector.buildUponParameters()
+                .setMaxVideoSize(tuning.maxVideoWidth, tuning.maxVideoHeight)
+                .setMaxVideoFrameRate(tuning.maxVideoFrameRate)
+                .setMaxVideoBitrate(tuning.maxVideoBitrate)
+                .build()
+        return trackSelector
+    }
+
+    /**
+     * Builds the factory for adaptive selections, which decide when to switch between the tracks
+     * that the selector has let through.
+     */
+    private fun buildTrackSelectionFactory() = AdaptiveTrackSelection.Factory(
+            tuning.minDurationForQualityIncreaseMs,
+            tuning.maxDurationForQualityDecreaseMs,
+            tuning.minDurationToRetainAfterDiscardMs,
+            tuning.bandwidthFraction
+    )
 
     @Provides
     @Singleton
@@ -207,7 +247,12 @@
     @Singleton
     fun getDefaultDefaultBandwidthMeter(): DefaultBandwidthMeter {
         // One meter is shared by the player, the listener and the data-source factory.
-        return DefaultBandwidthMeter.Builder(context).build()
+        val builder = DefaultBandwidthMeter.Builder(context)
+        // Without an explicit estimate the meter keeps choosing its own starting value.
+        tuning.initialBitrateEstimate?.let { estimate ->
+            builder.setInitialBitrateEstimate(estimate)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -231,7 +276,13 @@
         // Util.getUserAgent combines the given name with the app's version name, the Android
         // release and the ExoPlayer library version.
         val userAgent = Util.getUserAgent(context, "UmaPlayerAndroid")
-        return DefaultHttpDataSourceFactory(userAgent)
+        // The last argument leaves cross-protocol redirects off, which is the library default.
+        return DefaultHttpDataSourceFactory(
+                userAgent,
+                tuning.connectTimeoutMs,
+                tuning.readTimeoutMs,
+                false
+        )
     }
 
     @Provides
@@ -246,3 +297,74 @@
     @Singleton
     fun provideComponentEventManager() = ComponentEventManager()
 }
+
+/**
+ * Quality and network settings for one playback graph. Every setting has a default that matches
+ * what ExoPlayer does when nothing is configured, so a host names only the ones it wants to change.
+ *
+ * The values are checked here, so a wrong one fails where it is written and not later on a loading
+ * thread.
+ *
+ * @param maxVideoWidth widest video track to choose, in pixels. It is compared with the encoded
+ * width, whatever the orientation of the video.
+ * @param maxVideoHeight tallest video track to choose, in pixels, compared in the same way.
+ * @param maxVideoFrameRate highest video frame rate to choose, in frames per second.
+ * @param maxVideoBitrate highest video bitrate to choose, in bits per second.
+ * @param initialBitrateEstimate bandwidth to assume before any transfer has been measured, in bits
+ * per second. It applies to every network type. Null leaves the choice to ExoPlayer.
+ * @param minDurationForQualityIncreaseMs media that must be buffered before quality may go up. If
+ * it is longer than what the player ever buffers, quality never goes up.
+ * @param maxDurationForQualityDecreaseMs buffered media above which quality does not go down.
+ * @param minDurationToRetainAfterDiscardMs media to keep when buffered chunks are dropped in favour
+ * of better ones.
+ * @param bandwidthFraction share of the estimated bandwidth that a selection may use, above 0 and
+ * at most 1.
+ * @param connectTimeoutMs time allowed for opening an HTTP connection.
+ * @param readTimeoutMs time allowed for a single HTTP read to deliver data.
+ */
+internal class PlaybackTuning(
+        val maxVideoWidth: Int = Int.MAX_VALUE,
+        val maxVideoHeight: Int = Int.MAX_VALUE,
+        val maxVideoFrameRate: Int = Int.MAX_VALUE,
+        val maxVideoBitrate: Int = Int.MAX_VALUE,
+        val initialBitrateEstimate: Long? = null,
+        val minDurationForQualityIncreaseMs: Int =
+                AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+        val maxDurationForQualityDecreaseMs: Int =
+                AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+        val minDurationToRetainAfterDiscardMs: Int =
+                AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+        val bandwidthFraction: Float = AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
+        val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(maxVideoWidth > 0 && maxVideoHeight > 0) {
+            "Video size limit must be positive: ${maxVideoWidth}x$maxVideoHeight"
+        }
+        require(maxVideoFrameRate > 0) {
+            "Video frame rate limit must be positive: $maxVideoFrameRate"
+        }
+        require(maxVideoBitrate > 0) {
+            "Video bitrate limit must be positive: $maxVideoBitrate"
+        }
+        require(initialBitrateEstimate == null || initialBitrateEstimate > 0) {
+            "Initial bitrate estimate must be positive: $initialBitrateEstimate"
+        }
+        // Zero is allowed for the durations, it only removes the wait.
+        require(minDurationForQualityIncreaseMs >= 0
+                && maxDurationForQualityDecreaseMs >= 0
+                && minDurationToRetainAfterDiscardMs >= 0) {
+            "Quality switching durations must not be negative"
+        }
+        // Written as a positive condition so that NaN is rejected too.
+        require(bandwidthFraction > 0f && bandwidthFraction <= 1f) {
+            "Bandwidth fraction must be above 0 and at most 1: $bandwidthFraction"
+        }
+        // A zero timeout would mean waiting forever, so a dead connection would never be an error.
+        require(connectTimeoutMs > 0 && readTimeoutMs > 0) {
+            "HTTP timeouts must be positive: connect $connectTimeoutMs, read $readTimeoutMs"
+        }
+    }
+}
